When a full-screen video closes, the app gets the same close callback whether the viewer skipped, backed out midway or never saw the video start, because the skip event from the SDK is silently dropped. Apps that measure ad quality or pace their ads need that difference. The ad info object should be able to say, at any time and already inside the listener callbacks, how playback stands or ended (completed, skipped, failed or closed early) and how long it ran from its start. The first ending reported should stand. Existing listener notifications must stay exactly as they are.

The ad object receives five playback-related signals from the SDK: start, end, error, skip and page dismiss. Start becomes onAdExpose, end becomes onVideoComplete, error becomes onVideoError, and dismiss becomes onAdClose. The skip signal goes nowhere: onSkippedVideo has an empty body, and its comment says outright that skips are not forwarded. So the one event that says the viewer chose not to watch is thrown away at the only place where it arrives.

The consequence shows up at onAdClose. A listener can remember that it saw onVideoComplete or onVideoError and so recognise a full view or a failure, but a skip and an early dismiss collapse into one case. Take a video that starts, is skipped 3000 milliseconds later and is then dismissed. Today the listener sees onAdExpose followed by onAdClose. A video that starts and whose page is dismissed after 3000 milliseconds without a skip gives exactly the same two calls, and no information about elapsed time in either case.

The first option I consider is forwarding the skip through the listener. In the lines I am working with, the listener is always cast to ADSuyiFullScreenVodAdListener and called with onAdClose, onVideoError, onVideoComplete and onAdExpose. Whether that interface has a skip method still has to be checked, but the existing comment suggests it probably does not. Adding one would reach into a shared contract and into every implementer, which is far more than this adapter's concern.

Every listener call already passes this as its argument, though. That makes the ad info object a natural place to hold the answer: whoever receives onAdClose has the object in hand. An app that only knows it by its general interface type has to cast to the Kuaishou class to ask, which is a modest cost and leaves apps that do not care completely untouched.

I model the answer as a small nested enum rather than several booleans. Flags for started, skipped, failed and completed would allow contradictory combinations, and each reader would have to decide which one wins. With NOT_STARTED, PLAYING, COMPLETED, SKIPPED, FAILED and CLOSED there is always exactly one value. A small isFinished method on the enum separates the first two from the four endings, so both callers and the recording code share one definition of finished.

The rule for endings is that the first one stands. A dismiss is naturally expected after an end or a skip, and it must not turn COMPLETED or SKIPPED into CLOSED. The SDK may also report an end after a skip, or a skip press once the video has finished; I do not want to depend on that order, and the first signal is the one that describes what really stopped the playback. All four endings therefore go through one private helper that does nothing once an ending is recorded.

CLOSED deserves its own value rather than being folded into SKIPPED. It means that the page went away before any end, skip or error was reported. If no start came either, the state is still CLOSED, with an elapsed time of zero, so a caller can tell a page that vanished before playing from one abandoned midway by looking at the time.

Recording has to happen before the listener is called and outside the check on getAdListener. If the dismiss were recorded after onAdClose, an app asking from within that callback would still read PLAYING. If it sat inside the null check, an ad with no listener at that moment would never record its ending. Putting the call at the top of each method settles both points, and the forwarding below it remains as it stands.

For the start, I only move from NOT_STARTED to PLAYING. A repeated start signal should not restart the clock, and a late start after an error should not reopen a finished playback. The onAdExpose call still happens for every start signal, because suppressing duplicates would change what listeners receive today and that is a separate decision.

The time comes from System.nanoTime, which is monotonic, so an adjustment of the device clock cannot produce a negative or absurd figure. While the state is PLAYING the getter computes the time so far; once an ending is recorded it returns the frozen figure. The helper reads that same getter before switching state, which covers the case without a start as well, since the stored value is then simply its initial zero.

The figure has a limit that I want to state in its documentation. None of the callbacks here reports a pause, so time the page spends paused probably counts too. It is the time since the start signal, not a measure of frames watched, and the name getPlayElapsedMillis together with its comment should keep anybody from treating it as exact viewing time.

Running the skip example through the new behaviour: at the start the state becomes PLAYING; at the skip it becomes SKIPPED with about 3000 milliseconds frozen; at the dismiss the helper returns at once, and onAdClose is delivered while getPlaybackState gives SKIPPED. The second viewer, who never skips, gets the same two listener calls as before, but the state inside onAdClose is CLOSED with about 3000 milliseconds.

The error path matters for existing callers. A test already calls onVideoPlayError(5, 7) on an info object, and the comment in that method describes the resulting code 5 and message "extraCode : 7". That conversion is unaffected. The additional effect is that the state becomes FAILED, with zero elapsed if no start came before it, even when nobody is listening.

Tests should pin down the order rules more than the clock. I would drive the callbacks directly: start, skip, dismiss gives SKIPPED; start, end, skip gives COMPLETED; start, dismiss gives CLOSED; an error alone gives FAILED and zero milliseconds; a start after an error stays FAILED. One case should read the state from inside onAdClose, and one should run without a listener. For the time, it is enough that it is never negative and does not grow after an ending. The comment on skips also has to change, since skips are still not forwarded but are no longer ignored.

@@ -5,6 +5,8 @@
  * forwarded to the ADSuyiFullScreenVodAdListener from getAdListener. showFullScreenVod plays at
  * most once per instance, in the orientation given to the constructor. releaseAdapter releases the
  * base and then binds null.
+ * The SDK callbacks are also recorded as a playback state with an elapsed time, so a listener can
+ * ask this object how the video ended, including by a skip, which has no listener event.
  */
 package cn.zalretro.adsuyi.adapter.ksad.adinfo;
 
@@ -27,6 +29,46 @@
 
     // 是否横屏播放
     private boolean landscape;
+
+    // 播放状态
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
+
+    // 开始播放的时间点（纳秒），仅在播放开始后有效
+    private long playStartNanos;
+
+    // 播放结束时记录的时长（毫秒）
+    private long playElapsedMillis;
+
+    /**
+     * 播放状态
+     */
+    public enum PlaybackState {
+
+        /** The SDK has reported neither a start nor an ending. */
+        NOT_STARTED,
+
+        /** The video has started and no ending has been reported. */
+        PLAYING,
+
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The viewer skipped the video. */
+        SKIPPED,
+
+        /** The SDK reported a playback error. */
+        FAILED,
+
+        /** The page was dismissed before any end, skip or error was reported. */
+        CLOSED;
+
+        /**
+         * 播放是否已经结束
+         */
+        public boolean isFinished() {
+            return this != NOT_STARTED && this != PLAYING;
+        }
+    }
 
     @Override
     public void setAdapterAdInfo(Object adapterAdInfo) {
@@ -91,8 +133,44 @@
         return false;
     }
 
+    /**
+     * 获取播放状态
+     * The state is updated before the listener is notified, so it can be read inside the callbacks.
+     * @return 当前播放状态，结束后不再变化
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * 获取从开始播放到现在或到播放结束的时长
+     * The SDK reports no pauses here, so time spent paused is included.
+     * @return 时长（毫秒），未开始播放时为0
+     */
+    public long getPlayElapsedMillis() {
+        if (playbackState == PlaybackState.PLAYING) {
+            return (System.nanoTime() - playStartNanos) / 1000000L;
+        }
+        return playElapsedMillis;
+    }
+
+    /**
+     * 记录播放结果
+     * Only the first ending counts: the dismiss that follows a skip or an end changes nothing.
+     * @param outcome 播放结果
+     */
+    private void finishPlayback(PlaybackState outcome) {
+        if (playbackState.isFinished()) {
+            return;
+        }
+        // Read the time while the state is still PLAYING; without a start it stays 0.
+        playElapsedMillis = getPlayElapsedMillis();
+        playbackState = outcome;
+    }
+
     @Override
     public void onPageDismiss() {
+        finishPlayback(PlaybackState.CLOSED);
         if (getAdListener() != null) {
             ((ADSuyiFullScreenVodAdListener) getAdListener()).onAdClose(this);
         }
@@ -100,6 +178,7 @@
 
     @Override
     public void onVideoPlayError(int i, int i1) {
+        finishPlayback(PlaybackState.FAILED);
         // The first SDK code becomes the error code and the second goes into the message, e.g. (5,
         // 7) gives code 5 and "extraCode : 7".
         if (getAdListener() != null) {
@@ -109,6 +188,7 @@
 
     @Override
     public void onVideoPlayEnd() {
+        finishPlayback(PlaybackState.COMPLETED);
         if (getAdListener() != null) {
             ((ADSuyiFullScreenVodAdListener) getAdListener()).onVideoComplete(this);
         }
@@ -119,17 +199,22 @@
      */
     @Override
     public void onVideoPlayStart() {
+        // A repeated or late start neither restarts the clock nor reopens a finished playback.
+        if (playbackState == PlaybackState.NOT_STARTED) {
+            playStartNanos = System.nanoTime();
+            playbackState = PlaybackState.PLAYING;
+        }
         if (getAdListener() != null) {
             ((ADSuyiFullScreenVodAdListener) getAdListener()).onAdExpose(this);
         }
     }
 
     /**
-     * Skips are not forwarded to the listener.
+     * Skips are not forwarded to the listener, only recorded as the playback state.
      */
     @Override
     public void onSkippedVideo() {
-
+        finishPlayback(PlaybackState.SKIPPED);
     }
 
     @Override
